The auto-connect tests check setup and connection only separately. Nothing shows that the address saved by setupAutoConnect is the one a later ACL broadcast uses to connect to the car. Nothing covers a setup run while BLUETOOTH_CONNECT is already held, which should go straight to the chooser without a prompt. Nothing shows that a cancelled or refused setup leaves no saved address behind. The permission and chooser handling is also written out inline in one test, so it cannot be reused. The suite should cover the whole flow end to end and these no-save outcomes.

Today the setup flow is driven in one place only. The first test waits for the permission prompt, checks that it asks for BLUETOOTH_CONNECT, grants it in the shadow app and delivers the result. It then waits for the association callback and builds a chooser IntentSender. It reports the chooser as a found device and checks that the activity launched it. Finally it adds a lower-cased association and closes the chooser with pause and resume. The second round repeats the chooser part in a shorter form and skips the check that the chooser was launched. All of this is local code inside that one test, so no other test can drive setup.

So the suite never joins the two halves of the feature. The setup test's first round ends by looking the address up with AracVarligi.aracOf. The ACL test saves its address directly with AracVarligi.kaydet and never runs setup. If setup stored the address in a form the ACL receiver cannot match, both tests would still pass. The pieces are tested, but the user's real path is not: pick the car once, then have it connect when Bluetooth comes up.

Two outcomes are also unchecked. The refusals test notes that a prompt does not appear when the permission is already granted, but only for a call that is refused anyway. No test runs a setup that succeeds without a prompt. The no-save cases are not checked either. After the CANCELLED round in the first test, nothing asserts that the address saved in the first round is still mapped. After BT_PERMISSION_DENIED, NO_TRUSTED_CAR and CDM_UNSUPPORTED, nothing looks at registeredCars at all.

First I pull the repeated driving into two helpers, so the new cases can share it. The first helper answers a pending prompt. It waits until getLastRequestedPermission is non-null, asserts the BLUETOOTH_CONNECT array, grants the permission in the shadow app and then calls onRequestPermissionsResult with PERMISSION_GRANTED. That is the same order the first test uses, which its comment explains: checks made after the result must see the permission held. It is an instance method because it needs app. It takes the activity and gets the ShadowActivity itself.

The second helper handles the chooser. It waits for an association callback that is not the one passed in. Passing null gives the first round's "any callback" wait. Passing the earlier callback gives the second round's "a fresh one" wait, so one check covers both uses. The helper builds the chooser, reports it, asserts that the activity launched exactly that IntentSender, and optionally adds an association for the picked address. A null address means backing out. Last it calls pause and resume on the controller. It returns the callback it answered, which the second round needs. It gets the ShadowCompanionDeviceManager from the activity's system service. The first test still keeps its own shadow for adding the older association before setup. Both refer to the same service object, probably, since the activity hands back one manager per context.

I prefer this to a single helper that also posts setupAutoConnect and awaits the reply. Some cases need the prompt and some must show that no prompt comes. Some end in ok and some in CANCELLED. The first test also adds an association between launch and the post. Splitting prompt from chooser lets each test keep its own order of events while sharing the fiddly parts. A helper that hid Page.post would also hide the request id each test awaits.

With the helpers in place, the first test gets shorter but keeps all its checks. It still asserts the permission array, the chooser launch, the ok reply, the upper-case lookup giving CAR and the older "11:22:33:44:55:66" association staying unmapped. The second round gains two checks. It now asserts that the chooser was launched, which it skipped before. After CANCELLED it also asserts that AracVarligi.aracOf(a, MAC) is still CAR, so a cancelled setup does not undo the earlier one. The comments about waiting for a fresh callback and the grant order move to where those things now happen.

The first new case is the end-to-end one. It trusts CAR and grants BLUETOOTH_CONNECT before launch, then posts setupAutoConnect and lets the user pick "aa:bb:cc:dd:ee:01". It expects ok and no prompt at all, so getLastRequestedPermission stays null. getAutoConnectStatus should then report registeredCars 1 and btPermission true. An ACL_CONNECTED broadcast for the upper-case MAC must then reach assertConnecting with the single event "acl: baglaniliyor", state CONNECTING and carId CAR. The test ends with disconnect, as the ACL test does, so the link is idle again. This ties the address written by setup to the receiver that reads it, across the change of case.

The second new case is a cancelled setup when a matching association already exists. An association for the lower-cased MAC is added before the post, and the chooser is closed without a new pick. The first test's second round already shows that an existing association is not treated as a fresh pick and gives CANCELLED. Here I go one step further. With nothing saved earlier, aracOf for MAC must be null and registeredCars must be 0. Compare the two cases. Today an existing "aa:bb:cc:dd:ee:01" with no pick is tested only when that address was saved earlier. With the new case it gives CANCELLED, a null lookup and a count of 0. In the end-to-end case the same address, picked freshly, gives ok, a count of 1 and a connection to CAR.

In the refusals test I add one check after CDM_UNSUPPORTED: none of the three refused calls saved anything. I turn the companion feature back on before reading the status. The status test only shows registeredCars as 0 while the feature is off with nothing saved, so I do not want this new check to depend on how the count behaves when support is off. With the feature on, the status test shows that the count follows saved addresses, so 0 here means nothing was stored.

Some edge cases need thought. The chooser helper now builds a new PendingIntent each call, where the old second round reused the first one. That is harmless, because the assertion compares the launched sender with the one passed in that same call. The lambda in the helper captures the previous callback and the shadow manager, and both are effectively final. until still polls for up to 15 s and fails with "timed out", so a missing callback or prompt is reported the same way as before. The helper does not change when the grant happens compared with the result, which matters for any code that checks the permission while handling the result.

Other things have to change along with the helpers. The first test's local ShadowActivity variable and its chooser variable are no longer used and go away, but the imports stay in use because the helpers need them. The class header comment gets a sentence saying how the setup flow is shared, because it describes how the tests drive the page. No production names change, and no existing assertion is dropped or loosened. Every reply check, error code and event text stays exactly as it reads now.

What the new tests pin down is the contract between setup and connection. The address picked in the chooser, whatever its case, is the one that later connects to the trusted car. A setup that asks for nothing still succeeds without a prompt. A setup that does not end in a fresh pick stores nothing and keeps what was stored before. These are the behaviours a user counts on after setting up the car once.

@@ -5,7 +5,8 @@
  * permission. An ACL broadcast or a companion presence event for a saved address starts a
  * connection to that car. The tests trust cars through the same trust store the app reads, drive
  * the page through Page calls, and poll its replies while idling the main looper, because the app
- * posts its results back to that looper.
+ * posts its results back to that looper. Shared helpers answer the permission prompt and the
+ * companion chooser, so the setup flow can be driven the same way from several tests.
  */
 package com.valvozo.arabamcebimde.phonelink;
 
@@ -155,56 +156,76 @@
         });
     }
 
+    /**
+     * Answers the pending BLUETOOTH_CONNECT prompt with a grant. The permission is granted in the
+     * shadow app before the result is delivered, so checks made after the result see it held.
+     */
+    private void grantWhenAsked(MainActivity a) throws Exception {
+        ShadowActivity act = shadowOf(a);
+        // The permission prompt comes asynchronously after the post, so this waits for it before
+        // answering.
+        until(() -> act.getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = act.getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.BLUETOOTH_CONNECT},
+                asked.requestedPermissions);
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Waits for an association callback other than previous, reports a found device, checks the
+     * activity launches exactly that chooser, then closes the chooser with pause/resume. A
+     * non-null picked address first appears as a new association, as when the user picks it;
+     * null simulates backing out. Returns the callback that was answered.
+     */
+    private static CompanionDeviceManager.Callback choose(MainActivity a,
+            ActivityController<MainActivity> c, CompanionDeviceManager.Callback previous,
+            String picked) throws Exception {
+        ShadowCompanionDeviceManager cdm =
+                shadowOf(a.getSystemService(CompanionDeviceManager.class));
+        until(() -> cdm.getLastAssociationCallback() != previous);
+        CompanionDeviceManager.Callback cb = cdm.getLastAssociationCallback();
+        IntentSender chooser = PendingIntent.getActivity(a, 0, new Intent(),
+                PendingIntent.FLAG_IMMUTABLE).getIntentSender();
+        cb.onDeviceFound(chooser);
+        assertEquals(chooser, shadowOf(a).getLastIntentSenderRequest().intentSender);
+        if (picked != null) {
+            cdm.addAssociation(picked);
+        }
+        c.pause().resume();
+        return cb;
+    }
+
     @Test
     public void setupAutoConnectAsksBtThenSavesTheNewlyAssociatedAddressForTheCar() throws Exception {
         // Trusted before launch so that setupAutoConnect finds a car.
         trust(CAR);
         ActivityController<MainActivity> c = Page.launch();
         MainActivity a = c.get();
-        ShadowActivity act = shadowOf(a);
         ShadowCompanionDeviceManager cdm = shadowOf(a.getSystemService(CompanionDeviceManager.class));
         // An association present before setup must not become the car's address; the first round's
         // last assertion checks this.
         cdm.addAssociation("11:22:33:44:55:66");
         String id = Page.post(a, "setupAutoConnect", null);
-        // The permission prompt comes asynchronously after the post, so the test waits for it
-        // before answering.
-        until(() -> act.getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = act.getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.BLUETOOTH_CONNECT},
-                asked.requestedPermissions);
-        // Granted in the shadow app before the result is delivered, so checks made after the
-        // result see the permission held.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        // The association request starts only after the grant; waiting for its callback follows
-        // that order.
-        until(() -> cdm.getLastAssociationCallback() != null);
-        IntentSender chooser = PendingIntent.getActivity(a, 0, new Intent(),
-                PendingIntent.FLAG_IMMUTABLE).getIntentSender();
-        // Reporting a found device must make the activity launch exactly this chooser
-        // IntentSender.
-        cdm.getLastAssociationCallback().onDeviceFound(chooser);
-        assertEquals(chooser, act.getLastIntentSenderRequest().intentSender);
-        // Simulates the user picking the car: a new lower-cased association appears, and
-        // pause/resume returns control to the app as when the chooser closes.
-        cdm.addAssociation(MAC.toLowerCase());
-        c.pause().resume();
+        grantWhenAsked(a);
+        // The association request starts only after the grant; choosing waits for its callback,
+        // following that order. The user picks the car under a new lower-cased address.
+        CompanionDeviceManager.Callback first = choose(a, c, null, MAC.toLowerCase());
         assertTrue(Page.await(id).getJSONObject("data").getBoolean("ok"));
         // The new address maps to CAR even when looked up in upper case, while the older
         // association stays unmapped.
         assertEquals(CAR, AracVarligi.aracOf(a, MAC));
         assertNull(AracVarligi.aracOf(a, "11:22:33:44:55:66"));
 
-        // Kept so the second round waits for a fresh callback instead of reusing this one.
-        CompanionDeviceManager.Callback first = cdm.getLastAssociationCallback();
+        // Passing the first callback makes the second round wait for a fresh one instead of
+        // reusing it.
         id = Page.post(a, "setupAutoConnect", null);
-        until(() -> cdm.getLastAssociationCallback() != first);
-        cdm.getLastAssociationCallback().onDeviceFound(chooser);
-        // This time no association is added before resuming, so the call ends with CANCELLED.
-        c.pause().resume();
+        // This time no association is added before resuming, so the call ends with CANCELLED and
+        // the address saved in the first round stays with the car.
+        choose(a, c, first, null);
         assertEquals("CANCELLED", errorCode(Page.await(id)));
+        assertEquals(CAR, AracVarligi.aracOf(a, MAC));
     }
 
     @Test
@@ -226,6 +247,10 @@
         trust(CAR);
         cdmFeature(false);
         assertEquals("CDM_UNSUPPORTED", errorCode(Page.call(a, "setupAutoConnect", null)));
+        // None of the refused calls saved an address; the feature is back on so the count is
+        // read as the status test reads it.
+        cdmFeature(true);
+        assertEquals(0, data(a, "getAutoConnectStatus").getInt("registeredCars"));
     }
 
     @Test
@@ -282,4 +307,42 @@
         // Leaves the link idle again.
         disconnect(b);
     }
+
+    @Test
+    public void addressSavedBySetupAutoConnectLetsItsAclBroadcastConnectToTheCar() throws Exception {
+        trust(CAR);
+        // Held before launch, so setup goes straight to the association without a prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        ActivityController<MainActivity> c = Page.launch();
+        MainActivity a = c.get();
+        String id = Page.post(a, "setupAutoConnect", null);
+        choose(a, c, null, MAC.toLowerCase());
+        assertTrue(Page.await(id).getJSONObject("data").getBoolean("ok"));
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        JSONObject s = data(a, "getAutoConnectStatus");
+        assertEquals(1, s.getInt("registeredCars"));
+        assertTrue(s.getBoolean("btPermission"));
+        // The address setup saved, sent in upper case, must start a connection to CAR.
+        BluetoothManager bm = a.getSystemService(BluetoothManager.class);
+        a.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(
+                BluetoothDevice.EXTRA_DEVICE, bm.getAdapter().getRemoteDevice(MAC)));
+        assertConnecting(a, "acl: baglaniliyor");
+        disconnect(a);
+    }
+
+    @Test
+    public void cancelledSetupSavesNoAddressEvenIfTheDeviceWasAlreadyAssociated() throws Exception {
+        trust(CAR);
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        ActivityController<MainActivity> c = Page.launch();
+        MainActivity a = c.get();
+        // Already associated before setup, so it is not a fresh pick.
+        shadowOf(a.getSystemService(CompanionDeviceManager.class))
+                .addAssociation(MAC.toLowerCase());
+        String id = Page.post(a, "setupAutoConnect", null);
+        choose(a, c, null, null);
+        assertEquals("CANCELLED", errorCode(Page.await(id)));
+        assertNull(AracVarligi.aracOf(a, MAC));
+        assertEquals(0, data(a, "getAutoConnectStatus").getInt("registeredCars"));
+    }
 }
